When queryBaojia is called again before an earlier query has finished, both outcomes go to the same LiveData, and whichever response arrives last stays there. A slow answer for the previous car or dealer can replace the answer for the current one, and a late failure can wipe a good result with null. Observers should only be given the outcome of the most recently started query. An earlier query that has been overtaken should report nothing, whether it succeeds or fails. Single queries, and queries made one after another, should behave as they do now.

queryBaojia builds a request from the four arguments, enqueues it with a new callback and returns resultLiveData at once. Both callback methods write to that one LiveData without any condition: onFailure sets null, and onResponse sets the body, or null when the response itself is null. Nothing in either method asks whether the query it belongs to is still the one that matters. The comment above the enqueue call even says that overlapping calls leave observers with whichever response finishes last.

Finishing order is not starting order, and that is the whole defect. SendSmsViewModel keeps a single BaojiaQueryViewModel in a final field, so all queries it makes through that object share one LiveData. If the user changes the car or the dealer while a request is still on its way, the screen is probably waiting for the second answer, yet the first can land on top of it. The captcha ticket that observers then hold belongs to a query nobody is interested in any more.

Take a call with carId "100" followed by one with carId "200", where the second answers first. Under the present lines observers get the result for "200" and then the result for "100", and "100" is what remains in the LiveData. With the new lines the second call is stored in latestQuery, so its result is set; when the answer for "100" arrives, publishIfLatest sees that its call is not latestQuery and returns. The value for "200" stays.

The failure case is worse to look at. Let "200" succeed and let "100" time out some seconds later. Today onFailure sets null, so a good result disappears and the observers are told the query failed. With the check in place that late failure is dropped just like a late body, because both methods go through the same helper. I want one helper instead of two separate conditions so the two paths cannot drift apart.

I considered handing out a fresh LiveData per call, which would separate the outcomes completely. But queryBaojia always returns the same object today, and a caller may well observe it once and then only trigger further queries. Such a caller would silently stop receiving anything. Keeping the shared LiveData and filtering what is written to it leaves the returned object and its type alone.

Cancelling the previous call is the other obvious route. It would not be enough alone, since Retrofit reports a cancelled call through onFailure, and that would set null unless a check like this one existed anyway. It would also change what happens to a request that is already under way, which is more than the problem needs. So overtaken requests still run to completion and only their outcome is ignored.

Order and identity need some care. The call has to be stored before it is enqueued, otherwise a callback that fires very quickly could be compared with the previous query and be thrown away. I compare the call captured in queryBaojia and not the one passed to the callback, so the check does not depend on which Call object the library hands back. Because enqueue itself can be used from any thread, I make the field volatile, so the callback sees the newest assignment. I do not clear the field after delivery: setValue can run observers immediately, one of them may start another query, and clearing afterwards would lose that new reference. The cost is holding on to one finished call.

There is one visible difference even when the answers come in order. If "100" answers after "200" has been started but before "200" answers, observers see "100" first today; from now on they see only "200". And if "200" then fails, they get null, not the older body. That is what reporting the latest query means. A value that was delivered before the new query began stays in the LiveData until the new outcome arrives, because starting a query sets nothing. The comments that describe the callback as writing directly to the LiveData, or the last response as winning, have to be brought into line.

A test should use a fake CarApi whose calls can be completed by hand, though how to get it past the lazy delegate still has to be checked. It should start two queries, finish the second and then the first, and expect only the second body; repeat that with the first one failing; finish them in starting order and expect only the second outcome; and run a single query with a body, an unsuccessful status and a failure, expecting the body, null and null.

@@ -1,7 +1,8 @@
 /*
  * Sends a quote query through a lazily created CarApi and reports the outcome in one LiveData
  * shared by every call. queryBaojia queues the request and returns that LiveData at once, and the
- * callback later sets the response body, or null on failure.
+ * callback later sets the response body, or null on failure. When queries overlap, only the most
+ * recently started one sets a value; the outcome of a query that has been overtaken is dropped.
  */
 package cn.branonex.baojia.viewmodel.query;
 
@@ -26,7 +27,8 @@
 public final class BaojiaQueryViewModel extends ResultBase {
 
     /**
-     * Static accessor that the anonymous callback uses to reach the private LiveData field.
+     * Static accessor for the private LiveData field. The callback in queryBaojia does not write
+     * through it, but goes through publishIfLatest so that overtaken queries are filtered out.
      */
     public static final MutableLiveData getResultLiveData(BaojiaQueryViewModel viewModel) {
         return viewModel.resultLiveData;
@@ -36,22 +38,39 @@
                                                                 String carId,
                                                                 String dealerId,
                                                                 String dealerPrice) {
-        // Every call queues a new request but writes to the same LiveData, so when calls overlap,
-        // observers keep the value from whichever response finishes last.
-        getApi().queryBaojia(cityCode, carId, dealerId, dealerPrice).enqueue(new Callback<ApiResult<CaptchaTicket>>(){
+        final Call<ApiResult<CaptchaTicket>> query =
+                getApi().queryBaojia(cityCode, carId, dealerId, dealerPrice);
+        // Every call queues a new request but writes to the same LiveData. The query is remembered
+        // before it is queued, so that even a very fast callback finds it as the latest one and an
+        // older query that finishes late can be told apart.
+        latestQuery = query;
+        query.enqueue(new Callback<ApiResult<CaptchaTicket>>(){
             @Override
             public void onFailure(Call<ApiResult<CaptchaTicket>> call, Throwable throwable) {
-                 getResultLiveData(BaojiaQueryViewModel.this).setValue(null);
+                 publishIfLatest(query, null);
             }
 
             @Override
             public void onResponse(Call<ApiResult<CaptchaTicket>> call, Response<ApiResult<CaptchaTicket>> response) {
                  // Retrofit gives a null body for a non-success HTTP status, so that case reaches
                  // observers as null, the same as a network failure.
-                 getResultLiveData(BaojiaQueryViewModel.this).setValue(response != null? (ApiResult<CaptchaTicket>) response.body() : null);
+                 publishIfLatest(query, response != null? (ApiResult<CaptchaTicket>) response.body() : null);
             }
         });
         return (LiveData<ApiResult<CaptchaTicket>>) resultLiveData;
+    }
+
+    /**
+     * Hands the outcome of a finished query to the observers, unless a newer query has been
+     * started since. An overtaken outcome is dropped whether it is a body or a failure, because
+     * the newer query reports its own outcome.
+     */
+    private final void publishIfLatest(Call<ApiResult<CaptchaTicket>> query,
+                                       ApiResult<CaptchaTicket> result) {
+        if (query != latestQuery) {
+            return;
+        }
+        resultLiveData.setValue(result);
     }
 
     static final KProperty[] delegates = {
@@ -78,4 +97,11 @@
 
     private final MutableLiveData<ApiResult<CaptchaTicket>> resultLiveData = new MutableLiveData();
 
+    /**
+     * The most recently started query, or null before the first one. It is not cleared after
+     * delivery, because an observer may already have started the next query by then. Volatile,
+     * since queryBaojia may run on another thread than the callback.
+     */
+    private volatile Call<ApiResult<CaptchaTicket>> latestQuery;
+
 }
